This daily-cleaning screen always opens on its first tab, 服务简介. A caller that wants to send the user straight to 服务详情 or 服务评价 cannot do so, and the intent the screen is started with is ignored. Callers should be able to choose the starting tab by passing an int index under the intent extra key "tab_index". Starting it without that extra, or with an index that does not exist, should keep today's behaviour of opening on the first tab.

Right now `onCreate` fills the title and fragment lists, wraps them in a `MyFragmentPagerAdapter`, sets it on `vpBook` and links `tabBook` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. There is a bare `getIntent();` call whose result is thrown away, and the header comment says outright that no intent extras are read. So any screen that wants to open this page on the details or reviews tab has to land the user on 服务简介 first and make them tap over.

The smallest useful addition is an optional int extra that names the starting page. I'll expose the key as a public constant next to `onCreate`, so callers can use the constant instead of repeating the string. A small private helper reads the extra and checks it. After `setupWithViewPager`, `onCreate` selects the page the helper returns. I call `setCurrentItem` after the TabLayout is linked so the tab indicator follows the page through the pager's own listener and I don't have to select a tab by hand. I pass `false` for smooth scrolling so the screen does not visibly slide from page 0 on open. An index is better than a title string here because titles are display text and may change, while the positions are fixed by `initFragmentList`.

The bound has to come from `mFragments.size()`, and that list is only filled by `initFragmentList`. So the helper must run after that call and not at the point of the existing `getIntent();` line, where the list is still empty and every index would be rejected. I use the fragment list's size instead of hard-coding 3, so the check stays right if a page is added later. Negative values and values at or past the size fall back to 0, and so does a missing extra, since `getIntExtra` returns the default I pass. I keep a null check on `getIntent()` out of caution. I leave the existing `getIntent();` line alone because it is harmless. The header comment's claim that no extras are read becomes false, so I rewrite it to describe the optional extra and its fallback.

For examples: started with "tab_index" set to 2, the pager today shows position 0, the `BannerFragment`. With the new lines it shows position 2, the `NaviFragment` under 服务评价, with that tab highlighted. Started with 5 or -1, today's result is position 0, and it stays position 0 because both fail the bounds check. The existing test starts the activity with a plain `new Intent()`, which carries no extra, so it still gets page 0 exactly as before.

A test should pin down three cases: no extra gives current item 0, a valid index such as 1 gives current item 1 with the matching tab selected, and an out-of-range index gives 0. Offscreen limit, tab mode and adapter contents stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab screen with a fixed title. initFragmentList fills the title and fragment
  * lists, a MyFragmentPagerAdapter wraps them, and the TabLayout is linked to the ViewPager so tabs
- * and pages move together. No intent extras are read.
+ * and pages move together. An optional int extra under EXTRA_TAB_INDEX picks the page shown
+ * first; a missing or out-of-range value falls back to the first page.
  */
 package com.mibetec.homeUser.product.ui;
 
@@ -58,6 +59,27 @@
         bindingView.tabBook.setTabMode(TabLayout.MODE_FIXED);// 设置tab模式，当前为系统默认模式
         //将TabLayout和ViewPager进行关联，让两者联动起来
         bindingView.tabBook.setupWithViewPager(bindingView.vpBook);
+        // Select the requested page only after linking, so the tab indicator follows it.
+        bindingView.vpBook.setCurrentItem(readStartTab(), false);
+    }
+
+    /**
+     * 启动时要显示的页卡下标：0 服务简介，1 服务详情，2 服务评价
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * 读取启动页卡，未传或越界时回到第一页。必须在 initFragmentList 之后调用
+     */
+    private int readStartTab() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
